In the floor-plan block, plans that arrive with an empty frame_id are treated as copies of one another: only the first stays and the rest disappear from the page, although they are different plans. Plans with a null frame_id are meant to stay apart, but they too can occasionally be mistaken for another plan and dropped. Every plan without a usable id should get its card and its place in the list handed to the frames screen. Real repeats of a frame_id should still collapse to the first, and the order should not change.

collectFrames walks every frame type's list and keeps one Set of String keys called seen. A plan is added only when seen.add(key) returns true. The key is the plan's frame_id, except when that is null, in which case it is the text of the object's identity hash. The intent is sound: the same plan can sit under several frame types and should be shown once, while a plan that carries no id has nothing to be compared by and should be left alone.

The null test is too narrow for that intent. An empty string is no more of an identifier than null, yet it goes into the set as an ordinary key. The first plan with an empty id claims it, and each later one is taken for a repeat. Take one type whose list holds plan A with id "", plan B with id "" and plan C with id "f1". Today the keys are "", "" and "f1", so B is refused and the result is [A, C]. Nothing signals the loss; the block simply shows fewer plans than the data holds.

The null branch has a quieter flaw of the same kind. An identity hash is not guaranteed to be unique, so two distinct plans can in principle share one. Its decimal text also lives in the same set as the real ids, so a null-id plan whose hash prints as "12345" collides with a plan whose frame_id is "12345". Either way a plan is dropped by accident. This is very unlikely, but widening the null test and sending empty ids down the same path would lean harder on a key that only nearly works, so I would rather settle both together.

I therefore separate the two questions. Real ids go into seenIds, a set of strings that behaves as the present one does for them. Plans without an id go into seenWithoutId, a set built with Collections.newSetFromMap over an IdentityHashMap, which compares references and not hash text. With the example above, A and B are different objects and both enter seenWithoutId, C enters seenIds, and the result is [A, B, C]. With types [f1, f2] and [f2, f3] the outcome is still [f1, f2, f3], because the second f2 is refused just as it is now.

A simpler choice would be to add every plan without an id unconditionally. That would change one existing outcome: if the very same object is listed under two types, the present null branch keeps it once, since its hash is the same both times. The identity set preserves that. A plain HashSet of ListBean would be wrong if the bean defines equals by content, since two id-less plans with matching fields would merge again; reference comparison does not depend on how the bean is written.

For the emptiness check I use plain String methods and not an Android helper. The lines that decide on repeats are ordinary Java today, and keeping them so should let the rule be tested without a device. I do not trim the id: a blank but non-empty value is still treated as an id, as it is now, and I see no basis here for deciding otherwise.

The effect reaches further than the list itself, because isValid and bindView both call collectFrames and the cards are wired with an index into that same list. More cards appear when ids are empty, the indexes of later plans shift to match, and the frames screen receives the fuller list. Whether the block is shown at all cannot change, since the first id-less plan was already kept. I still have to check that the frames screen does not itself look plans up by frame_id. HouseDetailActivity only binds the bean and attaches the widget, so it needs nothing new.

Tests should pin down several empty ids surviving in order, several null ids surviving, a mix of both beside real ids, a frame_id repeated across two types collapsing to its first plan, and a single id-less object listed twice appearing once. The comments that describe the list as simply de-duplicated also need to state the rule for plans without an id.

@@ -1,6 +1,7 @@
 /*
  * Renders the floor-plan section from selling_frame. isValid and bindView both call collectFrames,
- * which flattens every frame type's list into one de-duplicated list. bindView sets the title
+ * which flattens every frame type's list into one list, dropping repeats of a frame_id and keeping
+ * every plan whose frame_id is null or empty. bindView sets the title
  * count, inflates one card per plan into a LinearLayout, and wires every card and the "more" text
  * to openFrames with an index into that same list. openFrames reads the current data and passes
  * the project id and name, the index, the list and the whole detail bean to NewHouseFramesActivity
@@ -26,7 +27,9 @@
 import com.cyrivia.support.component.KeVoWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -52,7 +55,9 @@
     }
 
     /**
-     * All plans of all frame types, each frame_id once, in the order given.
+     * All plans of all frame types, in the order given. Each frame_id appears once. A plan whose
+     * frame_id is null or empty cannot be recognised as a repeat of another plan, so every such
+     * plan is kept.
      */
     static ArrayList<ListBean> collectFrames(HouseDetailBean data) {
         // Never null: a missing selling_frame or frame_type gives an empty list.
@@ -60,9 +65,14 @@
         if (data == null || data.selling_frame == null || data.selling_frame.frame_type == null) {
             return frames;
         }
-        // Holds the keys already added; add returns false for a repeated frame_id, so the first
+        // Holds the ids already added; add returns false for a repeated frame_id, so the first
         // occurrence wins. E.g. types [f1, f2] and [f2, f3] give [f1, f2, f3].
-        Set<String> seen = new HashSet<>();
+        Set<String> seenIds = new HashSet<>();
+        // Holds the plans without an id already added. They are compared by reference, never by
+        // equals or hash value, so only the very same object listed twice counts as a repeat.
+        // E.g. three plans with the ids "", "" and f1 give all three.
+        Set<ListBean> seenWithoutId =
+                Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
         for (HouseDetailBean.SellingFrameBean.FrameType type : data.selling_frame.frame_type) {
             if (type == null || type.list == null) {
                 continue;
@@ -71,10 +81,12 @@
                 if (bean == null) {
                     continue;
                 }
-                // A plan without frame_id is keyed by its identity hash, so null-id plans are told
-                // apart by object rather than merged under one null key.
-                String key = bean.frame_id == null ? String.valueOf(System.identityHashCode(bean)) : bean.frame_id;
-                if (seen.add(key)) {
+                // An empty frame_id identifies a plan no better than a null one, so both are told
+                // apart by object rather than merged under one key. The two sets are separate, so
+                // a plan without an id can never clash with a real frame_id.
+                boolean hasId = bean.frame_id != null && !bean.frame_id.isEmpty();
+                boolean firstSeen = hasId ? seenIds.add(bean.frame_id) : seenWithoutId.add(bean);
+                if (firstSeen) {
                     frames.add(bean);
                 }
             }
